The feed loader takes a limit on how many results to load, but it ignores it. Every incident in the fetched feed is counted against the cache and saved, whatever limit the caller passes. A caller asking for ten results can still end up with hundreds of cached incidents.

The loader should keep at most the requested number of incidents, in feed order, and treat a limit of zero or less as "no limit". The reload decision and the cache should both work from the kept incidents only. Failed loads and the reported date should behave exactly as they do today.

Today loadFeed takes rssFeedId and limitResultsTo, but only rssFeedId is used, to pick the proxy call. After the barrier trips on a successful load, the method reads the stored last-updated value. It sets the date from the first incident and computes reloadData from the date and from getCount() compared with incidents.size(). On a reload it clears the cache and saves the whole list. The limit never touches any of this, so a caller's cap is silently ignored.

The need is plain: honour the limit at the one point where the fetched list turns into cache contents. The limit must apply before the reload check, not just before the save. If I trimmed only what is saved, the cache would hold the limited count while the comparison still used the full fetched size. A feed longer than the limit would then never match, and every load would rewrite the cache. Trimming the shared incidents list right after the success check means the date, the count comparison and the saved list all see the same list.

I trim in place by clearing the sublist from limitResultsTo to the end. The list is the ArrayList the callback filled, and the callback has finished once the barrier has tripped, so changing it here is safe. Items keep feed order, so the first incident, and with it the reported date, is the same as before. That keeps the third element of the triple unchanged for every input. The alternative of passing the limit into FeedCallback and stopping conversion early is tempting, because it would also skip converting items that are thrown away. But it changes the callback's contract, and it mixes the limit into the code that decides whether the load failed. Keeping the trim here leaves the failure flag meaning what it means today: every item converted.

I put the trim in a small private static helper next to the other private helpers, with its own comment. The success path then reads as one step, and the rule for non-positive limits is stated in one place. A limit of zero or less keeps everything. A non-positive value is the natural "no cap" choice, and it protects any caller that probably passes 0 today from suddenly getting an empty cache. The failure path is untouched: with failedRef still true, the method returns before the helper is ever called.

Take a feed with 15 items whose first was published at P, a stored last-updated value of P, 10 cached incidents and a limit of 10. Under the present lines, date P matches but getCount() is 10 against 15 fetched. reloadData is true, and the cache is rewritten with all 15. Under the new lines the list is trimmed to 10, and the date is still P. The counts match at 10 and 10, so reloadData is false and the cache is left alone. The result is (false, false, P). With the same feed and a limit of 0, nothing is trimmed and the outcome is what it is today: (false, true, P), with 15 incidents saved.

An empty successful feed is unaffected. The helper does nothing when the size does not exceed the limit, and the date still falls back to the channel date. A limit larger than the feed also leaves the list as it is.

The comments that describe the fetched count and the saved "fetched list" have to change, because after the trim they refer to the kept list. I also extend the loadFeed documentation and the class header so they state the limit rule. No signature changes, so DownloadService and the test keep compiling.

The existing load test calls loadFeed(0, 10) and reads the incident at index 5. That still works as long as the fixture has at least six items. If the fixture has more than ten items, any assertion on the total count will now see ten, and that still has to be checked. A test should pin down three things. A limit smaller than the feed leaves getCount() equal to the limit, with the first cached incident equal to the feed's first item. A limit of zero caches every item. And a second load of the same long feed with the same limit reports reloaded as false.

@@ -2,8 +2,9 @@
  * Fetches RSS feeds over Retrofit, turns their items into Incident objects and keeps a local cache
  * of them in step with the latest feed. loadFeed picks a proxy call from a numeric feed id,
  * enqueues it with a FeedCallback and blocks on a two-party barrier until the callback has filled
- * the shared list, date and failure flag. It then uses a stored last-updated preference and the
- * cached count to decide whether to replace the cache, and returns (failed, reloaded, date). The
+ * the shared list, date and failure flag. It keeps at most limitResultsTo items when that limit is
+ * positive, then uses a stored last-updated preference and the cached count to decide whether to
+ * replace the cache, and returns (failed, reloaded, date). The
  * read methods delegate to the cache, and Companion.obtain hands out one shared instance.
  */
 package app.incidents;
@@ -85,6 +86,9 @@
     }
 
     /**
+     * Loads feed rssFeedId and keeps at most limitResultsTo of its incidents, in feed order; a
+     * limit of zero or less keeps every incident. Only the kept incidents are compared with the
+     * cache and saved to it.
      * Returns (failed, reloaded, date). Failed is true unless the callback converted the whole
      * feed, and reloaded is true only when the cache was rewritten. Date is the first incident's
      * published value when the load succeeded with items; otherwise it is whatever dateRef holds:
@@ -393,16 +397,20 @@
             if (!failedRef.element) {
                 //Only cache if we have successfully read data
                 String lastUpdated = AppUtils.Companion.getPreference(App.Companion.getInstance(), "trafmonPrefs", "prefLastUpdated", "");
+                // Trims to the first limitResultsTo incidents before the date, count and cache
+                // steps, so the list compared with the cache is the list that gets saved.
+                applyLimit(incidents, limitResultsTo);
                 // Example: a feed whose first item was published at P gives date P; an empty but
                 // successful feed keeps the channel date the callback stored.
                 dateRef.element = (!incidents.isEmpty()) ? incidents.get(0).getPublished() : dateRef.element;
                 // Reloads when the date differs from the stored last-updated value or the cached
-                // count differs from the fetched count. Example: stored P, date P, 12 cached and
-                // 12 fetched gives false, and the cache is left alone; 13 fetched gives true.
+                // count differs from the kept count. Example: stored P, date P, 12 cached and
+                // 12 kept gives false, and the cache is left alone; 13 kept gives true. With a
+                // limit of 12, a feed of 15 items keeps 12 and also gives false.
                 boolean reloadData = !dateRef.element.contentEquals(lastUpdated) || (getCount() != incidents.size());
                 if (reloadData) {
                     try {
-                        // Clears the cache before saving so that it holds just the fetched list;
+                        // Clears the cache before saving so that it holds just the kept list;
                         // an exception here is swallowed, and reloadData is still returned as
                         // true.
                         cache.deleteAll();
@@ -455,6 +463,17 @@
         );
     }
 
+    /**
+     * Drops every incident after the first limitResultsTo, keeping feed order, so the first
+     * incident and the date taken from it are unchanged. A limit of zero or less, or one at least
+     * as large as the list, leaves the list as it is.
+     */
+    private static void applyLimit(List<Incident> incidents, int limitResultsTo) {
+        if (limitResultsTo > 0 && incidents.size() > limitResultsTo) {
+            incidents.subList(limitResultsTo, incidents.size()).clear();
+        }
+    }
+
     // Lets the feed callback convert items with the private converter.
     public static Incident convertItem(IncidentRepository repository, RSSItem rssItem) throws IllegalAccessException {
         return repository.convert(rssItem);
